The header of the follow and fan page is spelled out again for every way of reaching a tab: opening the page, swiping and tapping each write the colours and underline visibility themselves, and the label wording is written out per tab and per owner. A change to the look or wording has to be repeated in every copy, and a missed one leaves the header disagreeing with the page. Each tab should be described once, with everything following from that. Colours, texts, page order and starting page stay as they are. A count answer arriving after the view is gone should do nothing.

The header has two tabs, and its appearance amounts to very little: one label is red with a visible line under it, the other is dark grey with an invisible line. The present code states that little fact six times. The start-up code has a branch for page 0 and one for the rest, the page listener has the same two branches, and the click handler has one case per tab. Each of the six is the same four statements with the roles swapped, so twenty-four statements carry one bit of information.

The cause is that nothing in the class represents a tab. There are three loose views for follow and three for fans, plus two child pages built by two nearly identical stretches of code, and the link between them exists only in the order in which statements happen to be written. The label text has the same trouble along a second axis: it is written for the own account and for another user, each time for both tabs, so four strings hold two captions and two prefixes.

What I want is a small description of a tab: the type its page is created with, its caption, the view that is tapped, the label and the line. Two of these in a list, in page order, are enough to drive everything. The pages are created by walking the list, the click listeners are attached by walking it, marking the open tab walks it, and so does writing the counts. I call the description HeaderTab and keep it as a private nested class, because it only makes sense inside this fragment.

A lighter option is to pull the four styling statements into one method with an if and an else. That removes most of the copies, but the method still names all four views twice, and page creation, click handling and label wording stay as parallel code for each tab. Replacing the header with a ready-made tab widget is the heavier option. It would mean a different layout and probably a slightly different look, and nothing here asks for that.

The colours become two constants, parsed from the same strings "#EA3E23" and "#333333" that the code uses now. I keep the parsing call instead of writing the numbers by hand, so the values are plainly the same ones. HeaderTab picks between the two by a boolean, and the same boolean decides between VISIBLE and INVISIBLE for the line, which means a label and its line cannot get out of step.

The rule for which tab a position means deserves care. Today the start-up code and the page listener both test for 0 and treat anything else as the fan tab. With two pages the listener only ever delivers 0 or 1, but the starting page comes from an argument, and a type such as "5" highlights the fan tab at present. If I simply compared each index with the position, a 5 would match nothing and leave both labels grey. So markHeaderTab first maps the position to 0 or 1 with the same test, and then marks the tabs.

Take type "1". Under the present lines the pager is set to page 1, the comparison with 0 fails, the follow label turns #333333 with its line hidden, and the fan label turns #EA3E23 with its line shown. Under the new lines startPage is 1, the pager is set to 1, and markHeaderTab marks index 0 as not open and index 1 as open, which gives the same four results. The argument is now parsed once instead of twice, at the point where the first parse already stood, so a non-numeric value still fails in the same spot.

For the labels, suppose uid is "42", the stored login uid is also "42", and the answer carries 3 for fellow and 8 for fans. Today the texts become 我的关注（3） and 我的粉丝（8）. The new code selects the prefix 我的 once, and each tab adds its own caption and the count in the same full-width brackets, so the result is character for character the same. With a stored uid of "7" the prefix is TA的, and the texts are TA的关注（3） and TA的粉丝（8）, again as now.

I pass the two counts as plain objects. They are only ever joined into a string, and joining an object prints what the field itself would print, whether it is a number or a string. That way the header code depends on nothing about the result bean beyond the two fields already read in the callback. The order of the arguments has to match the order of the tabs, follow first and fans second, and I say so in the comment on that method.

Because the list holds views, it has to follow their lifetime. It is filled in initView, which clears it first for the same reason the page list is cleared, and it is emptied in onDestroyView before the unbinder runs. Without that the fragment would hold on to a destroyed view hierarchy through its tab descriptions, even though the bound fields themselves are released.

Emptying the list has one visible effect. At the moment, a count answer that arrives after unbind calls setText on a label field that unbind has set to null, and that fails. Whether the http helper still delivers an answer at that stage I have not checked, but nothing in the callback prevents it. With an empty list the loop has nothing to visit and the answer is dropped quietly. The next time the view is created, initView asks for the counts again, so nothing is lost.

Taps keep their order: the header is marked first and then the pager is moved, so the header reacts at once and the listener's repeat changes nothing. The tapped view is compared with each tab's entry by identity, and a view that matches neither is ignored, as the switch does now. The page listener only cares about the selected page, so I base it on SimpleOnPageChangeListener, which comes with the pager and supplies the two empty methods.

Nothing outside the class should need to move. SystemNotificationFra starts this fragment by its class with a bundle, and the generated view binding takes it as its target. The class name, the two argument keys and the bound fields with their types all stay, and both of those keep working without change. The child pages still receive "type" and "uid" with the same values and sit at the same indexes.

A test should pin the header for types "0", "1" and one larger number, then check that a swipe and a tap to the same page leave identical colours and line visibility. It should check the four label texts for the own uid and for a foreign one, and that the pages carry types "0" and "1" in that order. Last, it should destroy the view, deliver a count answer, and expect no exception, then create the view again and expect two tabs and two pages, not four.

@@ -6,6 +6,7 @@
  * and fan counts in the tab labels come from getRefreshSuserInfoByUid. They are fetched again
  * whenever a matching SendmessageBean arrives on EventBus; ShopFenGuanItemFra posts that event
  * after a follow toggle. The EventBus registration made in initView is removed in onDestroyView.
+ * Each tab is described once by a HeaderTab; pages, styling, taps and labels all follow from it.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -48,6 +49,10 @@
 
 public class ShopFenGuanFra extends TitleFragment implements View.OnClickListener {
 
+    /** Label colours of the tab whose page is open and of the other tab. */
+    private static final int COLOR_OPEN_TAB = Color.parseColor("#EA3E23");
+    private static final int COLOR_OTHER_TAB = Color.parseColor("#333333");
+
     /**
      * Bound in onCreateView and set to null again by unbind, so none of the bound views may be
      * touched after onDestroyView.
@@ -61,6 +66,11 @@
      * not end up with four pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The header tabs in page order, so a tab and its page share one index. The entries hold bound
+     * views: initView fills the list after the binding and onDestroyView empties it.
+     */
+    private final List<HeaderTab> tabs = new ArrayList<>();
     /**
      * The starting page as a string taken from the arguments. It is parsed with Integer.parseInt,
      * so a non-numeric value throws; 0 selects the follow tab and any other number selects the fan
@@ -108,78 +118,63 @@
             EventBus.getDefault().register(this);
         }
         // getArguments() must be non-null and hold both keys; a missing "type" makes the parseInt
-        // calls below fail.
+        // call below fail.
         type = getArguments().getString("type");
         uid = getArguments().getString("uid");
 
-        ShopFenGuanItemFra shopFenGuanItemFra = new ShopFenGuanItemFra();
-        Bundle bundle = new Bundle();
-            bundle.putString("type", "0");
-        bundle.putString("uid", uid);
-        shopFenGuanItemFra.setArguments(bundle);
-
-        ShopFenGuanItemFra shopFenGuanItemFra2 = new ShopFenGuanItemFra();
-        Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "1");
-        bundle2.putString("uid", uid);
-        shopFenGuanItemFra2.setArguments(bundle2);
+        tabs.clear();
+        tabs.add(new HeaderTab("0", "关注", llGuanzhu, tvGuanzhu, viGuanzhu));
+        tabs.add(new HeaderTab("1", "粉丝", llFensi, tvFensi, viFensi));
 
         fragments.clear();
-        fragments.add(shopFenGuanItemFra);
-        fragments.add(shopFenGuanItemFra2);
+        for (HeaderTab tab : tabs) {
+            fragments.add(createItemPage(tab.itemType));
+        }
         // Uses the child fragment manager so the pages belong to this fragment, and passes an
         // empty title list.
         viewPage.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), new ArrayList<>(), fragments));
         // With only two pages, a limit of 2 keeps the hidden page alive, so switching tabs does
         // not recreate it or reload its list.
         viewPage.setOffscreenPageLimit(2);
-        // The page listener is attached only after this call, so the header is styled by hand
+        // The page listener is attached only after this call, so the header is marked by hand
         // here. For example, type "1" opens the fan page and highlights the fan tab.
-        viewPage.setCurrentItem(Integer.parseInt(type));
-        if (Integer.parseInt(type) == 0) {
-            tvGuanzhu.setTextColor(Color.parseColor("#EA3E23"));
-            tvFensi.setTextColor(Color.parseColor("#333333"));
-            viGuanzhu.setVisibility(View.VISIBLE);
-            viFensi.setVisibility(View.INVISIBLE);
-        } else {
-            tvGuanzhu.setTextColor(Color.parseColor("#333333"));
-            tvFensi.setTextColor(Color.parseColor("#EA3E23"));
-            viGuanzhu.setVisibility(View.INVISIBLE);
-            viFensi.setVisibility(View.VISIBLE);
-        }
-        // Any position other than 0 is treated as the fan tab. This matches the two-page adapter
-        // built above.
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        int startPage = Integer.parseInt(type);
+        viewPage.setCurrentItem(startPage);
+        markHeaderTab(startPage);
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvGuanzhu.setTextColor(Color.parseColor("#EA3E23"));
-                    tvFensi.setTextColor(Color.parseColor("#333333"));
-                    viGuanzhu.setVisibility(View.VISIBLE);
-                    viFensi.setVisibility(View.INVISIBLE);
-                } else {
-                    tvGuanzhu.setTextColor(Color.parseColor("#333333"));
-                    tvFensi.setTextColor(Color.parseColor("#EA3E23"));
-                    viGuanzhu.setVisibility(View.INVISIBLE);
-                    viFensi.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markHeaderTab(position);
             }
         });
         // Fills in the counts in the tab labels once the views are ready.
         getRefreshSuserInfoByUid();
-        llGuanzhu.setOnClickListener(this);
-        llFensi.setOnClickListener(this);
-
+        for (HeaderTab tab : tabs) {
+            tab.entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates the list page of one tab for the current uid.
+     */
+    private Fragment createItemPage(String itemType) {
+        ShopFenGuanItemFra page = new ShopFenGuanItemFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", itemType);
+        bundle.putString("uid", uid);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one. Any position other than 0 is
+     * treated as the fan tab, which also covers a starting type greater than 1.
+     */
+    private void markHeaderTab(int position) {
+        int open = position == 0 ? 0 : 1;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOpen(i == open);
+        }
     }
 
     @Override
@@ -188,28 +183,22 @@
         // Unregistering mirrors the registration in initView and stops events before unbind sets
         // the views to null.
         EventBus.getDefault().unregister(this);
+        // The tabs hold the same views, so they are dropped as well. A count answer that arrives
+        // later then finds no label to write to.
+        tabs.clear();
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap styles the header directly and then switches the page. The page listener may apply
-        // the same styling again, which has no further effect.
-        switch (v.getId()) {
-            case R.id.llGuanzhu:
-                tvGuanzhu.setTextColor(Color.parseColor("#EA3E23"));
-                tvFensi.setTextColor(Color.parseColor("#333333"));
-                viGuanzhu.setVisibility(View.VISIBLE);
-                viFensi.setVisibility(View.INVISIBLE);
-                viewPage.setCurrentItem(0);
+        // A tap marks the header directly and then switches the page. The page listener may mark
+        // the same tab again, which has no further effect.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).entry == v) {
+                markHeaderTab(i);
+                viewPage.setCurrentItem(i);
                 break;
-            case R.id.llFensi:
-                tvGuanzhu.setTextColor(Color.parseColor("#333333"));
-                tvFensi.setTextColor(Color.parseColor("#EA3E23"));
-                viGuanzhu.setVisibility(View.INVISIBLE);
-                viFensi.setVisibility(View.VISIBLE);
-                viewPage.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -234,15 +223,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // Compares uid with the login uid stored under "uid" (default ""). A match gives
-                // the own-account label wording; any other uid gives the other-user wording.
-                if (uid.equals(MMkvUtils.INSTANCE.getString("uid",""))) {
-                    tvGuanzhu.setText("我的关注（" + resultBean.fellow + "）");
-                    tvFensi.setText("我的粉丝（" + resultBean.fans + "）");
-                } else {
-                    tvGuanzhu.setText("TA的关注（" + resultBean.fellow + "）");
-                    tvFensi.setText("TA的粉丝（" + resultBean.fans + "）");
-                }
+                showHeaderCounts(resultBean.fellow, resultBean.fans);
             }
 
             @Override
@@ -255,6 +236,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one count into each tab label; the counts come in tab order, follow before fans.
+     * Compares uid with the login uid stored under "uid" (default ""). A match gives the
+     * own-account label wording; any other uid gives the other-user wording.
+     */
+    private void showHeaderCounts(Object... counts) {
+        String owner = uid.equals(MMkvUtils.INSTANCE.getString("uid","")) ? "我的" : "TA的";
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showCount(owner, counts[i]);
+        }
     }
 
     /**
@@ -267,4 +260,33 @@
             getRefreshSuserInfoByUid();
         }
     }
+
+    /**
+     * One header tab: the type its page is created with, its caption and the views that show it.
+     */
+    private static class HeaderTab {
+        final String itemType;
+        final String caption;
+        /** The area that reacts to a tap. */
+        final View entry;
+        final TextView label;
+        final View line;
+
+        HeaderTab(String itemType, String caption, View entry, TextView label, View line) {
+            this.itemType = itemType;
+            this.caption = caption;
+            this.entry = entry;
+            this.label = label;
+            this.line = line;
+        }
+
+        void setOpen(boolean open) {
+            label.setTextColor(open ? COLOR_OPEN_TAB : COLOR_OTHER_TAB);
+            line.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showCount(String owner, Object count) {
+            label.setText(owner + caption + "（" + count + "）");
+        }
+    }
 }
